The ads wall sends a "shown" broadcast every time a row is bound, so scrolling a row out and back in reports the same ad as shown again. This inflates impression counts. Each position should report shown only once while the wall is open.

Today `getView` in `ContentAdapter` calls `sendCallback` with `ACTION_CALLBACK_SHOWN_ADSWALL` and the row's position at the end of every bind. The comment above that call says so outright: a row scrolled out and back in reports shown again. A `ListView` rebinds rows whenever they come back on screen, and it probably also calls `getView` more than once for the same position during layout passes. So whoever listens for the broadcast gets a stream of duplicate impressions for the same ad. It cannot tell a real first view from a rebind, because the broadcast carries only the type and the position.

The adapter is the natural place to remember which positions it has already reported, since positions map straight onto list indices. Another option is to have every listener dedupe the broadcasts itself. That pushes the same bookkeeping onto each receiver, and the receiver has no clean signal for when a new wall screen begins. I'll keep a `HashSet<Integer>` of reported positions as a field of the adapter and send the shown event only when `add` returns true. Click events stay as they are: every tap is a real click. The close event also stays unchanged.

The set lives as long as the adapter, and `buildList` creates a fresh adapter every time the screen is built. A new visit to the wall therefore reports each ad once again, which is what an impression should mean. Orientation is locked to portrait, so recreation on rotation is not a concern. Recycled views do not matter here: the check uses the bound position, not the card's original creation position. The file needs a new `java.util.HashSet` import, and the comment above the call has to change because it would otherwise be false.

Take a user who opens the wall with five ads, scrolls down past row 3 and back up. Today position 3 triggers two shown broadcasts, and more if the list relayouts. With the set in place, position 3 sends exactly one. Position 0 on first display sends one shown broadcast both before and after. A test should bind the same position twice through `getView` and assert that only one shown broadcast with that position goes out. It should also check that clicks on that row still each send a click broadcast.

@@ -37,6 +37,7 @@
 import com.dorlelor.adsdk.view.BackButton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AdsWallActivity extends Activity {
     /**
@@ -151,6 +152,11 @@
      */
     private class ContentAdapter extends BaseAdapter{
         ArrayList<NewAdResponse.AdsBean> ads = new ArrayList<>();
+        /**
+         * Positions already reported as shown, so each row reports shown at most once while this
+         * adapter lives.
+         */
+        private final HashSet<Integer> shownPositions = new HashSet<>();
         private Context mContext;
 
         ContentAdapter(Context context, ArrayList<NewAdResponse.AdsBean> ads){
@@ -195,9 +201,11 @@
                     sendCallback(SdkConfig.ACTION_CALLBACK_CLICK_ADSWALL.getText(),position);
                 }
             });
-            // Sent each time a row is bound, so a row scrolled out and back in reports shown
-            // again.
-            sendCallback(SdkConfig.ACTION_CALLBACK_SHOWN_ADSWALL.getText(),position);
+            // Sent only the first time a position is bound. A row scrolled out and back in, or
+            // bound again by the ListView for layout, does not report shown again.
+            if (shownPositions.add(position)) {
+                sendCallback(SdkConfig.ACTION_CALLBACK_SHOWN_ADSWALL.getText(),position);
+            }
             return convertView;
         }
     }
